The outline around the rounded container can only be drawn as one continuous line, because colour and width are the only things about it that can be set. Drop zones, placeholders and "add item" cards commonly need a dashed border that follows the same rounded shape. Let callers choose the dash and gap lengths from code, and switch back to a continuous line. Views that don't ask for dashes must look as they do now.

The stroke's appearance is settled in applyPaint, which copies strokeColor and strokeWidth onto strokePaint and does nothing else to it. No path effect is set there, and the only stroke measurement among the float fields is strokeWidth, so there is nowhere to record a dash pattern. A caller who wants a dashed rounded border would have to draw a second outline and keep its corners in step with the four radii held here. This class already owns both the shape and the paint, so the option belongs in it.

I add two fields, strokeDashLength and strokeGapLength, and a setter, setStrokeDash, that stores them and runs applyPaint. The alternative is to set the effect on the paint directly in the setter with no fields, but applyPaint is where field values become paint state, and keeping the dash there means any later run of it reapplies the pattern along with the colour and width. I also prefer a separate setter to extra stroke parameters: existing calls keep their signature, and the pattern can change without restating colour and width. DashPathEffect comes from android.graphics, like the other drawing classes, so it costs one import.

Take a dash of 12 and a gap of 6. Today those numbers have nowhere to go and strokePaint draws an unbroken line. With the change, applyPaint gives it a DashPathEffect with intervals 12 and 6, so the pattern repeats every 18 pixels. With a dash of 12 and a gap of 0, the effect is null and the line is continuous. A dash of -4 is floored to 0 by Math.max, the same treatment the radius setters give negative input, and also ends up continuous. Requiring both lengths to be positive means zero intervals never reach DashPathEffect, and it gives callers an obvious way to turn dashing off. Both fields start at 0, so a view that never calls the setter gets a null effect, which is a plain Paint's default.

Dashing changes how the outline is painted, not where it runs, so the setter only needs applyPaint and invalidate; rebuilding the paths would be wasted work. One limit I accept is that the intervals are used exactly as given and not stretched to fit the perimeter. An outline 550 pixels long holds 30 repeats of 18 and leaves 10, so a shortened dash meets the first one where the outline closes. Fitting the pattern would mean measuring the path after every size or radius change and drawing lengths the caller didn't ask for. There is no XML attribute either, since that needs a styleable declared in the resources.

A test should pin down that positive lengths produce visible gaps along the border, that a zero or negative value for either length gives the same pixels as a view whose dash was never set, and that returning to 0, 0 after dashing restores the continuous line. It is also worth checking that changing the colour or width afterwards keeps the dashes, which should follow as long as the stroke setter goes through applyPaint.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -47,6 +48,11 @@
     private float bottomRightRadius;
     private float bottomLeftRadius;
     private float strokeWidth;
+    /**
+     * Dash pattern of the stroke in pixels. The stroke is continuous unless both are above zero.
+     */
+    private float strokeDashLength;
+    private float strokeGapLength;
 
     @ColorInt
     private int solidColor = Color.TRANSPARENT;
@@ -183,10 +189,30 @@
         notifyCornerChanged();
     }
 
+    /**
+     * Draws the stroke as dashes of dashLength pixels separated by gaps of gapLength pixels. A
+     * value of zero or less for either one gives a continuous stroke, which is the default. The
+     * pattern is independent of the stroke's colour and width and is kept when those change.
+     */
+    public void setStrokeDash(float dashLength, float gapLength) {
+        strokeDashLength = Math.max(0f, dashLength);
+        strokeGapLength = Math.max(0f, gapLength);
+        applyPaint();
+        // Dashes change how the outline is painted, not its shape, so the paths are left alone.
+        invalidate();
+    }
+
     private void applyPaint() {
         fillPaint.setColor(solidColor);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
+        // A null effect restores the continuous line after dashes have been switched off.
+        if (strokeDashLength > 0f && strokeGapLength > 0f) {
+            float[] intervals = {strokeDashLength, strokeGapLength};
+            strokePaint.setPathEffect(new DashPathEffect(intervals, 0f));
+        } else {
+            strokePaint.setPathEffect(null);
+        }
     }
 
     /**
